The address form only half-completes the region cascade. If a province has a single city, that city is picked automatically, but its area list is never looked up. The area stays blank even when that city has just one area, which is exactly when choosing a city by hand would fill it in. The area hint can also keep stale text from an earlier choice. Editing a saved address whose area name is not recognised has the same effect: the area stays blank. In each case the user must open a list that offers nothing to decide. The area field should behave the same however the city came to be set.

Today the area field is only prepared inside the city branch of the dialog listener. When the user taps a city in the list, that branch does four things. It resets mAreaIndex to -1 and clears the area text. It then fetches getAreas(mProvinceIndex, mCityIndex). Finally it shows "暂无" for an empty list, picks index 0 and shows its name for a single area, or shows "请选择" otherwise. Nothing else in the class runs that logic.

There are two other ways a city becomes set. First, in the province branch, when getCitys returns exactly one city, mCityIndex is set to 0 and the city text is filled. The comment there admits that the area list is not loaded until the area field is tapped. The area text was cleared a few lines earlier, but its hint is not touched in this case. So it keeps whatever the previous province left, possibly "暂无". Second, in onResume, when an edited address resolves to a province and a city but getAreaIndex returns -1, the method simply returns. The area is blank, its index is -1, and the hint is whatever was last set.

In both cases the user sees an empty area and has to tap it. onNaviBarRightClick rejects an empty area text with "请选择行政区域", so the save cannot go through until they do. When the list has a single entry, that tap is pure busywork. When the list is empty, the field gives no "暂无" cue that there is nothing to choose.

The cleanest answer is to lift the area preparation out of the city branch into one private method that works from the current mProvinceIndex and mCityIndex. Every path that ends with a known city can then call it. I could instead copy the block into the province branch and into onResume. But that leaves three copies of the same hint and default rules to keep in step. The city branch is already the reference behaviour, so moving it verbatim keeps the rules identical by construction. The helper resets mAreaIndex to -1 and clears the text itself. The city branch can therefore drop its own two lines for that and keep only the index and city text updates.

The province branch needs no other change beyond calling the helper after the lone city is chosen. Its comment has to be rewritten, because the claim that the area list waits for a tap becomes false. The no-city and several-city branches stay as they are: with no city index there is nothing to look up, and both hints are already set there.

In onResume I call the helper only where the area lookup fails. If the province or the city is unknown, there is no valid pair of indexes, so the early returns stay. If the area is found, its text is set from the stored name as before. When the area is not found, the helper sets mAreaIndex to -1 again, which it already is. It clears text that is already empty, and then either fills the lone area or refreshes the hint. The comment above the lookup chain needs a sentence for this case. The helper returns into the same early return, so the block that clears the form for a null mMyAddrInfo is still skipped, which is right because mMyAddrInfo is not null on that path.

Here is an example. Take a province whose only city has exactly one area, "Y". Today, choosing the province gives mCityIndex 0, the city text set, mAreaIndex -1, and an empty area with a possibly stale hint. Saving at that point shows "请选择行政区域". With the helper, the same tap gives mAreaIndex 0 and the area text "Y", and the save builds the district as province, city and "Y" joined by commas. Take instead a lone city with three areas. Today the area hint is left over from before. Now it reads "请选择", and mAreaIndex stays -1.

For editing, take a stored address whose province and city resolve but whose area name is not in that city's list, where the city has a single area "Y". Today the form opens with the area blank. Now it opens with "Y" shown and mAreaIndex 0, so saving without touching the area sends "Y". This does swap an unrecognised stored name for the only valid one. That seems acceptable, because the old name could not have been saved from this form anyway: it could not be selected, and the field was blank. If the city has several areas, nothing is filled and the hint becomes "请选择".

Edge cases: getAreas may return null. The helper treats that like an empty list, as the city branch does now. Picking the same city again still returns early before the helper, so a chosen area survives. Picking the same province again also returns early, so the auto-selected area is kept. The DIALOG_FLAG_AREA branch and the onClick guards are unaffected.

A test should drive a province with one city and one area and check that both indexes are 0 and the area text is set. It should also check that a one-city, multi-area province sets the area hint to "请选择". Finally, it should resume with an address whose area is unknown and check both outcomes: the lone area is filled, and for several areas the hint is refreshed while the index stays -1.

@@ -147,8 +147,8 @@
 					realshop_editaddr_city.setText("");
 					realshop_editaddr_area.setText("");
 					// With no cities, both fields show the "暂无" hint. With exactly one city it is
-					// chosen as index 0, but the area list is not loaded until the area field is
-					// tapped. With several cities the user is prompted to choose.
+					// chosen as index 0 and the area field is prepared right away, just as after
+					// tapping that city. With several cities the user is prompted to choose.
 					if (cityArr == null || cityArr.length == 0) {
 						realshop_editaddr_city.setHint("暂无");
 						realshop_editaddr_area.setHint("暂无");
@@ -157,6 +157,7 @@
 						// 当市为一个时，默认为选中
 						mCityIndex = 0;
 						realshop_editaddr_city.setText(cityArr[0]);
+						prepareAreaField();
 					}
 					else {
 						realshop_editaddr_city.setHint("请选择");
@@ -168,24 +169,11 @@
 					if (mCityIndex == which)
 						break;
 					mCityIndex = which;
-					mAreaIndex = -1;
 					realshop_editaddr_city.setText(text);
-					realshop_editaddr_area.setText("");
 					
 					// Uses the province index already set. The city dialog can only open after
 					// that index is set.
-					String[] areaArr = RealShopDataManager.getInstance(mContext).getAreas(mProvinceIndex, mCityIndex);
-					if (areaArr == null || areaArr.length == 0) {
-						realshop_editaddr_area.setHint("暂无");
-					}
-					else if (areaArr.length == 1) {
-						// 当区县为一个时，默认为选中
-						mAreaIndex = 0;
-						realshop_editaddr_area.setText(areaArr[0]);
-					}
-					else {
-						realshop_editaddr_area.setHint("请选择");
-					}
+					prepareAreaField();
 					break;
 					
 				case DIALOG_FLAG_AREA:
@@ -199,6 +187,29 @@
         })
         .setPositiveButton("取消", null)
         .show();
+	}
+	
+	
+	/**
+	 * 选中城市后，准备区县一栏
+	 * Clears the area choice and loads the area list of the current province and city. A lone
+	 * area is chosen as index 0; otherwise the area field shows "暂无" or "请选择".
+	 */
+	private void prepareAreaField() {
+		mAreaIndex = -1;
+		realshop_editaddr_area.setText("");
+		String[] areaArr = RealShopDataManager.getInstance(mContext).getAreas(mProvinceIndex, mCityIndex);
+		if (areaArr == null || areaArr.length == 0) {
+			realshop_editaddr_area.setHint("暂无");
+		}
+		else if (areaArr.length == 1) {
+			// 当区县为一个时，默认为选中
+			mAreaIndex = 0;
+			realshop_editaddr_area.setText(areaArr[0]);
+		}
+		else {
+			realshop_editaddr_area.setHint("请选择");
+		}
 	}
 
 
@@ -230,7 +241,9 @@
 				
 				// Each level is looked up by name under the level above it and stops at the first
 				// name not found. For example, if the city is unknown, the province shows, the
-				// city and area stay blank, and their indexes stay -1.
+				// city and area stay blank, and their indexes stay -1. If only the area is
+				// unknown, the area field is prepared as after choosing the city, so a lone area
+				// is filled in and the hint is refreshed.
 				mProvinceIndex = RealShopDataManager.getInstance(mContext).getProvinceIndex(mMyAddrInfo.getProvince());
 				if (mProvinceIndex == -1)			// 取不到省的index
 					return;
@@ -242,8 +255,10 @@
 				realshop_editaddr_city.setText(mMyAddrInfo.getCity());	// 市
 				
 				mAreaIndex = RealShopDataManager.getInstance(mContext).getAreaIndex(mProvinceIndex, mCityIndex, mMyAddrInfo.getArea());
-				if (mAreaIndex == -1)
+				if (mAreaIndex == -1) {				// 取不到区的index
+					prepareAreaField();
 					return;
+				}
 				realshop_editaddr_area.setText(mMyAddrInfo.getArea());	// 区
 			}
 		}
